The SMS confirmation screen repeats itself and is harder to follow than its job requires. The OTP view lookup and the cast to MainActivity are each written out twice, five sign-up getters repeat the same bundle access, and the SMS Retriever setup nests a receiver listener inside a task listener inside a function. Please simplify the fragment so that each of these things is stated once and the retriever flow reads from top to bottom. Nothing should change for the user: same bundle keys, same toolbar, same log messages, same order of steps.

The fragment does little, yet its setup code takes effort to read. Three expressions are repeated: the lookup of the OTP view through `view!!.findViewById<OtpView>(R.id.otp_view)`, the cast `(activity as MainActivity).viewModel`, and the `arguments?.getString(...)` access in the getters. On top of that, `initSmsRetriever` puts an anonymous `SMSBroadcastReceiver.Listener` inside an anonymous `OnSuccessListener`.

The nesting is the worst part. To see that a successful retriever start leads to `setListener` followed by `registerReceiver`, I have to read past the whole definition of what happens when a code arrives. These are two different moments: one is setup, the other is a reaction to a later broadcast. Separating them is the main gain here, and the smaller repetitions fit the same cleanup.

For the listener, I make `smsReceiverListener` a private property of the fragment. It captures nothing from the success callback, since the `Void?` argument is never used, so it has no reason to be created there. Its two methods keep their bodies, except that the code is written through a shared accessor. The object is now created together with the fragment rather than on task success, but it does nothing until `smsReceiver.setListener` receives it, and that call still happens only after success.

The registration itself moves to a small function, `registerSmsReceiver`, which sets the listener and then registers the receiver, in the same order as today. The success callback then shrinks to a log entry and one call. I keep the log entry first, so a failure during registration still comes after the "Start sms retriever" message.

Both Play services task listeners become lambdas. `OnSuccessListener` and `OnFailureListener` are Java interfaces with a single method, so Kotlin converts lambdas to them, and the two imports are no longer needed. `addOnSuccessListener` returns the task, so the failure listener can be chained and the local `task` variable goes away. Inside a lambda there is no new `this`, so a plain `logI` or `logE` resolves against the fragment, which is what the explicit `this@OtpSmsFragment` qualifier expresses today.

I deliberately do not treat the OTP completion listener in the same way. `OnOtpCompletionListener` comes from the OTP view library, and whether it accepts a lambda depends on whether the version in use declares it in Java or as a Kotlin functional interface. That would have to be checked first, and the object expression there is only a few lines long. It therefore stays, and only the view lookup in front of it changes.

For the OTP view I use a property with a getter, not `by lazy` or a `lateinit` field. A fragment instance can outlive its view and get a new one, and a cached reference would then point to the old widget. The getter performs the lookup on every access, exactly as the two written-out expressions do. It also keeps `view!!`, so a code that arrives when there is no view fails as it does now; changing that would be a behaviour decision outside this cleanup.

The same reasoning applies to `mainViewModel`. The getter evaluates the cast when it is used, once in `initView` and once in `openDashboard`, after `navigate` has been called. Storing the value in a field would move the cast to another moment and could keep a reference to the view model of a previous activity. The comment about assuming that the host is MainActivity moves to the property, because the cast no longer stands in `initView`, and the comment on `initView` now speaks only of the toolbar.

The five string getters now go through `stringArgument`, which takes a key and reads it from the bundle. I considered building the keys from the common `bundle_` prefix, but complete literals are better: whoever navigates here has to use the same strings, and a search for `bundle_first_name` should find this place. `isPhoneAuth` keeps its direct `getBoolean` call, because it is the only boolean and its null behaviour differs, as the comment above the getters explains.

Take a bundle that holds "Test" under `bundle_first_name` and nothing under `bundle_email`. Today `firstName()` evaluates `arguments?.getString("bundle_first_name")` and returns "Test", while `email()` returns null. With the helper, `firstName()` passes the same key to the same expression and returns "Test", and `email()` still returns null. If there is no bundle at all, the safe call yields null for all five getters both before and after. The helper reads `arguments` on each call, so it takes no snapshot of the values.

As a second example, suppose the retriever starts and a message with the code 123456 arrives. At present `onSMSReceived` finds the view by id, sets the text to 123456 and logs "Receive otp code". Under the new lines it does the same through `otpView`, and the log entry still follows the `setText` call. If that text completes the field, the completion listener calls `viewModel.confirm()`, which is untouched. If the retriever fails to start, the only effect is still the "Error sms receiver!" entry, and the receiver is never registered.

One detail deserves a check. The two log calls in the receiver listener are made inside an anonymous object, and they stay inside one. If `logI` derives its tag from the class name of its receiver, the full name of that anonymous class will differ because the object is declared elsewhere. The message texts are identical, and I would not expect anything to depend on such a generated name.

Everything I introduce is private, so nothing new is exposed. The generated Dagger injector assigns `smsReceiver` on the fragment through `injectSmsReceiver`, so that field keeps its name, type and `@Inject` annotation. The new listener property does not touch `smsReceiver` while the fragment is being constructed, which matters because injection happens only afterwards.

A test should pin down the parts that could drift. With a populated bundle, each of the five getters should return the value stored under its own key, which would catch two swapped literals, and all of them should return null without a bundle. For the retriever, a successful task should set the listener before registering the receiver, and a failed one should register nothing. Delivering a code to the listener after the view has been recreated should fill the new OTP view, which guards against someone later turning the accessor into a cached field.

@@ -11,8 +11,6 @@
 
 import android.content.IntentFilter
 import com.google.android.gms.auth.api.phone.SmsRetriever
-import com.google.android.gms.tasks.OnFailureListener
-import com.google.android.gms.tasks.OnSuccessListener
 import com.mukesh.OnOtpCompletionListener
 import com.mukesh.OtpView
 import com.galmeren.eu.R
@@ -42,16 +40,35 @@
     @Inject
     lateinit var smsReceiver: SMSBroadcastReceiver
 
+    /**
+     * View model of the host activity; the cast assumes the host is MainActivity.
+     */
+    private val mainViewModel get() = (activity as MainActivity).viewModel
+
+    /**
+     * Looked up on every access, so that it always belongs to the current view of the fragment.
+     */
+    private val otpView: OtpView get() = view!!.findViewById(R.id.otp_view)
+
+    /**
+     * Handed to smsReceiver in registerSmsReceiver, once the retriever task has succeeded.
+     */
+    private val smsReceiverListener = object : SMSBroadcastReceiver.Listener{
+        // A received code is written into the OTP view; the request itself is sent by
+        // the completion listener in initOtpView, not here.
+        override fun onSMSReceived(otp: String) = otpView.setText(otp).also { logI("Receive otp code") }
+        override fun onTimeOut() = logI("Receive otp code onTimeOut()")
+    }
+
     override fun layoutId() = R.layout.fragment_otp_sms_confirm
 
     override fun errorUnauthorized() { }
 
     /**
-     * The cast assumes the host is MainActivity; the toolbar is restyled with the accent color
-     * before the SMS and OTP setup.
+     * The toolbar is restyled with the accent color before the SMS and OTP setup.
      */
     override fun initView() {
-        (activity as MainActivity).viewModel.toolbarState.value = ToolbarState(true, color(R.color.accent), color(R.color.accent))
+        mainViewModel.toolbarState.value = ToolbarState(true, color(R.color.accent), color(R.color.accent))
 
         initSmsRetriever()
         initOtpView()
@@ -73,12 +90,17 @@
      * These keys must match the ones set by whoever navigates here. isPhoneAuth yields null only
      * with no arguments bundle; a missing key reads as false.
      */
-    override fun firstName(): String? = arguments?.getString("bundle_first_name")
-    override fun lastName(): String? = arguments?.getString("bundle_last_name")
-    override fun email(): String? = arguments?.getString("bundle_email")
-    override fun phone(): String? = arguments?.getString("bundle_phone")
-    override fun password(): String?  = arguments?.getString("bundle_password")
+    override fun firstName(): String? = stringArgument("bundle_first_name")
+    override fun lastName(): String? = stringArgument("bundle_last_name")
+    override fun email(): String? = stringArgument("bundle_email")
+    override fun phone(): String? = stringArgument("bundle_phone")
+    override fun password(): String? = stringArgument("bundle_password")
     override fun isPhoneAuth(): Boolean? = arguments?.getBoolean("bundle_is_from_phone_auth")
+
+    /**
+     * Yields null when there is no arguments bundle or the key is missing.
+     */
+    private fun stringArgument(key: String): String? = arguments?.getString(key)
 
     /**
      * Each pair is forwarded as an argument of the two-factor screen.
@@ -89,7 +111,7 @@
      */
     override fun openDashboard(){
         navigate(R.id.dashboardFragment, true)
-        (activity as MainActivity).viewModel.isSuccessAuth.value = true
+        mainViewModel.isSuccessAuth.value = true
     }
 
     override fun showWrongSmsCode() { toast(R.string.otp_confirm_code_wrong_code) }
@@ -106,34 +128,30 @@
     private fun initSmsRetriever(){
         // startSmsRetriever returns a Task; the receiver is wired up only in its success listener
         // below.
-        val task = SmsRetriever.getClient(requireActivity()).startSmsRetriever()
-        task.addOnSuccessListener(object : OnSuccessListener<Void?> {
-            override fun onSuccess(v: Void?) {
-                this@OtpSmsFragment.logI("Start sms retriever")
-                val smsReceiverListener = object : SMSBroadcastReceiver.Listener{
-                    // A received code is written into the OTP view; the request itself is sent by
-                    // the completion listener in initOtpView, not here.
-                    override fun onSMSReceived(otp: String) = view!!.findViewById<OtpView>(R.id.otp_view).setText(otp).also { logI("Receive otp code") }
-                    override fun onTimeOut() = logI("Receive otp code onTimeOut()")
-                }
-
-                smsReceiver.setListener(smsReceiverListener)
-                // Registered on the activity for SMS_RETRIEVED_ACTION broadcasts.
-                requireActivity().registerReceiver(smsReceiver, IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION))
+        SmsRetriever.getClient(requireActivity()).startSmsRetriever()
+            .addOnSuccessListener {
+                logI("Start sms retriever")
+                registerSmsReceiver()
             }
-        })
-
-        task.addOnFailureListener(object : OnFailureListener {
             // On failure only a log entry is made: no receiver is registered, so the user must
             // type the code.
-            override fun onFailure(e: Exception) { this@OtpSmsFragment.logE("Error sms receiver!") }
-        })
+            .addOnFailureListener { logE("Error sms receiver!") }
+    }
+
+    /**
+     * Called only after the retriever has started; the listener is set before the receiver can
+     * get its first broadcast.
+     */
+    private fun registerSmsReceiver(){
+        smsReceiver.setListener(smsReceiverListener)
+        // Registered on the activity for SMS_RETRIEVED_ACTION broadcasts.
+        requireActivity().registerReceiver(smsReceiver, IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION))
     }
 
     /**
      * Подписка на завершение ввода кода
      */
-    private fun initOtpView() = view!!.findViewById<OtpView>(R.id.otp_view).setOtpCompletionListener(object : OnOtpCompletionListener {
+    private fun initOtpView() = otpView.setOtpCompletionListener(object : OnOtpCompletionListener {
         // The otp argument is ignored; confirm reads the code from the view model's otpCode.
         override fun onOtpCompleted(otp: String?) { viewModel.confirm() }
     })
